The part of the win list screen that turns the "test" extra into rows is tangled. Parsing, the size printout, the title and the adapter setup are all inline in onCreate. The check for a missing list comes only after the list has already been used. Its "Something went wrong please try again" toast can never appear: a missing or empty JSON extra crashes the screen instead. The title also fetches the action bar again, although onCreate already holds it. Please simplify this flow so the list is checked before anything relies on it. When the extra yields no list, the existing toast should show instead of a crash.

Today onCreate does everything in one body. It styles the action bar, loads the banner, advances the full-screen ad counter, and then, inside the if on extras, handles the win list. That inner block builds a TypeToken type and parses extras.getString("test") with Gson into bondWinBeanArrayList. It prints "---size " plus the list size and sets the title from get(0).getPrizeAmount() through a fresh getSupportActionBar() call. Only after all that does it test bondWinBeanArrayList != null, choosing between installing a BondWinAdapter and showing the toast.

The ordering makes the null test meaningless. When Gson hands back null, size() throws first, so the else branch with the toast is dead code. Gson returns null when the string it receives is null or empty. That happens if the "test" key is missing from the extras even though the bundle exists, or if the sender put an empty string. The toast was plainly meant for that case. The screen crashes instead.

Two callers start this activity, one from the search screen and one from the saved bond adapter. Both probably put the JSON under the same key, but neither can promise a non-null parse in every path. A graceful toast is therefore the better outcome than an exception.

I want the list handling to read top to bottom: parse, bail out if there is no list, then title and adapter. I will move it into its own private method that takes the action bar and the raw JSON string. onCreate then shrinks to a single call inside the extras check. Passing the action bar in lets the title reuse the actionBar local that onCreate already has, instead of calling getSupportActionBar() a second time. It is the same object, so nothing visible changes there. The comments about the TypeToken and about putSerializable/getString still hold. The first moves with the parsing; the second stays next to the getString call in onCreate, where it describes the argument being read.

I considered keeping the block inline and just reordering the statements. That would fix the dead branch, but onCreate would keep mixing screen setup with data binding. An early return in a method is also simpler than wrapping the title, the print and the adapter in one more nested if. I am not going to pull the ad counter or the banner into methods as well. They work as written, and that would spread the change past its one purpose.

Edge cases stay deliberately narrow. A JSON array with entries behaves exactly as now: the size printout, the "Rs: " title from the first entry and the adapter, in that order. An empty array "[]" parses to an empty list, not null, so get(0) still throws as before. The existing comment explains that a search opens this screen only when total_records is above 1, and I leave that assumption alone. A null bundle still skips the whole block, as now. The toast text, duration and context stay unchanged.

Take the example value [{"prizeAmount":"1500",...},{...}]. Today it prints "---size 2", sets the title "Rs: 1500" and fills the list. After the change it does exactly the same. Now take an intent whose extras lack "test". Today Gson returns null, size() raises a NullPointerException, and the activity dies. After the change Gson still returns null, the method shows "Something went wrong please try again" and returns. The screen stays open with an empty ListView and the default title.

Nothing else in the class needs to change. The imports for Type, TypeToken, Gson, Toast and BondWinAdapter are all still used by the new method. The public static fields and BOND_AMOUNT keep their names. A test should launch the activity with a two-item JSON and check the title and row count. It should also launch with extras that omit "test" and confirm the activity survives and shows the toast, rather than throwing.

@@ -75,24 +75,9 @@
         // The list travels as one JSON string because the bundle holds no typed list of beans.
         Bundle extras = getIntent().getExtras();// here is your arraylist
         if(extras != null) {
-            // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds BondWinBean objects instead of generic maps.
-            Type listType = new TypeToken<ArrayList<BondWinBean>>(){}.getType();
             // The sender stores the JSON with putSerializable; a String is Serializable, so
             // getString returns it unchanged.
-            ArrayList<BondWinBean> bondWinBeanArrayList = new Gson().fromJson(extras.getString("test"),listType);
-            System.out.println("---size "+bondWinBeanArrayList.size());
-
-            // The title comes from the first entry. A search opens this screen only when
-            // total_records is above 1.
-            getSupportActionBar().setTitle("Rs: " + bondWinBeanArrayList.get(0).getPrizeAmount());
-            if(bondWinBeanArrayList != null) {
-
-                BondWinAdapter adapter = new BondWinAdapter(activity, bondWinBeanArrayList);
-                lvWinBonds.setAdapter(adapter);
-            }else{
-                Toast.makeText(activity,"Something went wrong please try again",Toast.LENGTH_SHORT).show();
-            }
+            showWinList(actionBar, extras.getString("test"));
         }
     }
 
@@ -108,4 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the JSON list of winning bonds, titles the action bar from the first entry and
+     * fills the ListView. Shows a toast instead when the JSON yields no list.
+     */
+    private void showWinList(ActionBar actionBar, String json) {
+        // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds BondWinBean objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<BondWinBean>>(){}.getType();
+        ArrayList<BondWinBean> bondWinBeanArrayList = new Gson().fromJson(json, listType);
+        if(bondWinBeanArrayList == null) {
+            Toast.makeText(activity,"Something went wrong please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println("---size "+bondWinBeanArrayList.size());
+
+        // The title comes from the first entry. A search opens this screen only when
+        // total_records is above 1.
+        actionBar.setTitle("Rs: " + bondWinBeanArrayList.get(0).getPrizeAmount());
+        BondWinAdapter adapter = new BondWinAdapter(activity, bondWinBeanArrayList);
+        lvWinBonds.setAdapter(adapter);
+    }
+
 }
